When GameRules.f_46133_ is on and an entity dies with the INVISIBILITY_ILLUSION effect, the MYSTERIO helmet, chestplate and leggings are written into its head, chest and legs slots, and anything already worn there is destroyed. A player in good armour loses three pieces for good, with nothing left to pick up. The MYSTERIO pieces should still end up in those slots, but whatever they push out should land at the death position as an ordinary item drop, for players and other living entities alike. Empty slots should drop nothing, and behaviour with the rule off should stay as it is.

With GameRules.f_46133_ on, each of the three pieces is put into its slot without any look at what is there. For a player that is a set call on m_150109_().f_35975_ at index 3, 2 or 1, followed by m_6596_. For any other LivingEntity it is m_8061_ with HEAD, CHEST or LEGS. The existing comment even says that each piece overwrites whatever was in its slot.

The cause of the loss is that nobody picks up the old stack. On the player side, set is the ordinary list operation and returns the element it replaces, but the present code throws that return value away. On the other side, m_8061_ is called without first reading the slot. In both cases the worn item simply stops being referenced by the entity, and nothing in the procedure puts it into the world.

Take a player who dies at 10.5, 64, -3.5 wearing a diamond helmet, an empty chest slot and iron leggings, with the rule on. Today index 3 ends up with MYSTERIO_HELMET, index 2 with MYSTERIO_CHESTPLATE and index 1 with MYSTERIO_LEGGINGS, while the diamond helmet and the iron leggings are gone. After the change the three slots hold exactly the same MYSTERIO pieces, and two item entities appear at 10.5, 64, -3.5: one carrying the diamond helmet, one carrying the iron leggings. The empty chest slot produces nothing.

I considered the opposite policy, which is to leave an occupied slot alone and drop the MYSTERIO piece beside the body instead. That would also stop the loss, but it changes which items the entity ends up wearing, and filling those three slots is the stated purpose of this branch. Dropping the displaced stack keeps that outcome intact and only adds the thing that is missing. Moving the old armour into some other part of a player's inventory is less attractive too, because it needs a rule for a full inventory and has no counterpart for entities that are not players.

The procedure already knows how to drop an item: with the rule off it builds an ItemEntity at x, y, z, calls m_32010_(10) on it and adds it through m_7967_, once per piece. Writing that out again for three slots and two kinds of entity would add six more copies. I would rather have one small private method that takes the world, the position and a stack, and let both branches go through it. That way a displaced helmet gets the same m_32010_(10) treatment as a MYSTERIO helmet, and the two cannot drift apart.

That method has to turn away empty stacks, since an unarmoured entity is a perfectly normal case and should not leave empty item entities behind. An m_41619_ check at the top covers it for all three slots. For the rule-off branch the check makes no practical difference, because every stack passed there is freshly built from one of the three MYSTERIO items. It also keeps the ServerLevel test that the present drops have, so a different LevelAccessor still gets no item entities. The slots are still written in that situation, as they are now.

Order matters a little. For a player I take the stack that set returns, let m_6596_ follow the write as it does today, and only then drop the old one. For other entities I read the slot with m_6844_ before m_8061_ replaces its content, because reading afterwards would give me the new MYSTERIO piece and drop a second copy of it. In both cases the old stack itself goes into the item entity, so its count, damage and enchantments travel with it, and since it has left the slot there is no duplicate.

If the entity already wears a MYSTERIO_HELMET, it now drops and a fresh one takes its place. I am leaving that deliberate: the worn one may be enchanted or renamed, and comparing items to decide which stack is worth keeping would bring back silent losses in a smaller form.

A mob that dies this way will also drop its displaced armour every time, where ordinary equipment drops are probably subject to chance. I accept that. The alternative under the present lines is certain destruction, and treating players and mobs differently would need a reason that this code does not offer.

Three comments need to follow the behaviour. The header says the pieces go straight into the slots and must now mention what happens to the previous contents, and the note beside the helmet write should no longer describe a plain overwrite. The remark about ServerLevel in the rule-off branch should point at the shared method.

A test should pin down the rule-on case for a player and for another living entity: occupied slots give one item entity each with the original stack, empty slots give none, and the slots hold the MYSTERIO pieces. With the rule off, it should still find exactly three spawned items from this procedure, helmet, chestplate and leggings in that order, at the death position.

@@ -3,8 +3,9 @@
  * has the INVISIBILITY_ILLUSION effect. Forge calls onEntityDeath for each LivingDeathEvent, and
  * it forwards the entity's level and position to the private execute. If the boolean game rule
  * GameRules.f_46133_ is on, the three pieces go straight into the entity's head, chest and legs
- * slots. Otherwise, on a ServerLevel, they are spawned as three item entities at the death
- * position.
+ * slots, and any stack they push out of those slots is spawned as an item entity at the death
+ * position. Otherwise the three pieces themselves are spawned there as item entities. Either kind
+ * of drop happens only on a ServerLevel.
  */
 package net.mcreator.superhero.procedures;
 
@@ -41,6 +42,19 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// Spawns one stack as an item entity at the given position. An empty stack is ignored, and on
+	// any world that is not a ServerLevel nothing is spawned. The drop gets m_32010_(10) before it
+	// is added.
+	private static void dropStack(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (stack.m_41619_())
+			return;
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -52,51 +66,48 @@
 					if (_ent instanceof Player _player) {
 						// For a player, index 3 of the m_150109_().f_35975_ list is the slot that
 						// matches EquipmentSlot.HEAD in the branch below, with 2 for CHEST and 1
-						// for LEGS. Each piece overwrites whatever was in its slot, and m_6596_
-						// follows every write.
-						_player.m_150109_().f_35975_.set(3, new ItemStack(SuperheroModItems.MYSTERIO_HELMET.get()));
+						// for LEGS. Each piece takes over its slot, and m_6596_ follows every
+						// write. The stack that was in the slot before is then dropped, so worn
+						// armour is not lost.
+						ItemStack displaced = _player.m_150109_().f_35975_.set(3, new ItemStack(SuperheroModItems.MYSTERIO_HELMET.get()));
 						_player.m_150109_().m_6596_();
+						dropStack(world, x, y, z, displaced);
 					} else if (_ent instanceof LivingEntity _living) {
+						ItemStack displaced = _living.m_6844_(EquipmentSlot.HEAD);
 						_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(SuperheroModItems.MYSTERIO_HELMET.get()));
+						dropStack(world, x, y, z, displaced);
 					}
 				}
 				{
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, new ItemStack(SuperheroModItems.MYSTERIO_CHESTPLATE.get()));
+						ItemStack displaced = _player.m_150109_().f_35975_.set(2, new ItemStack(SuperheroModItems.MYSTERIO_CHESTPLATE.get()));
 						_player.m_150109_().m_6596_();
+						dropStack(world, x, y, z, displaced);
 					} else if (_ent instanceof LivingEntity _living) {
+						ItemStack displaced = _living.m_6844_(EquipmentSlot.CHEST);
 						_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(SuperheroModItems.MYSTERIO_CHESTPLATE.get()));
+						dropStack(world, x, y, z, displaced);
 					}
 				}
 				{
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(1, new ItemStack(SuperheroModItems.MYSTERIO_LEGGINGS.get()));
+						ItemStack displaced = _player.m_150109_().f_35975_.set(1, new ItemStack(SuperheroModItems.MYSTERIO_LEGGINGS.get()));
 						_player.m_150109_().m_6596_();
+						dropStack(world, x, y, z, displaced);
 					} else if (_ent instanceof LivingEntity _living) {
+						ItemStack displaced = _living.m_6844_(EquipmentSlot.LEGS);
 						_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(SuperheroModItems.MYSTERIO_LEGGINGS.get()));
+						dropStack(world, x, y, z, displaced);
 					}
 				}
 			} else if (!world.m_6106_().m_5470_().m_46207_(GameRules.f_46133_)) {
-				// Item entities are spawned only when world is a ServerLevel; on any other
-				// LevelAccessor this branch does nothing. Each drop gets m_32010_(10) before it is
-				// added.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SuperheroModItems.MYSTERIO_HELMET.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SuperheroModItems.MYSTERIO_CHESTPLATE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SuperheroModItems.MYSTERIO_LEGGINGS.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				// dropStack spawns only when world is a ServerLevel; on any other LevelAccessor
+				// this branch does nothing.
+				dropStack(world, x, y, z, new ItemStack(SuperheroModItems.MYSTERIO_HELMET.get()));
+				dropStack(world, x, y, z, new ItemStack(SuperheroModItems.MYSTERIO_CHESTPLATE.get()));
+				dropStack(world, x, y, z, new ItemStack(SuperheroModItems.MYSTERIO_LEGGINGS.get()));
 			}
 		}
 	}
